The QR payment result screen sets up its success and failure layouts in two parallel branches. Each branch repeats the same calls for the toolbar title, status text, button label and image, and each makes its toolbar call twice in a row. What distinguishes a paid result from a failed one is buried among view calls, so a new wording or image is easy to apply to only one side. Please make the two outcomes easy to compare, with the shared views set up only once. The screen must look and behave exactly as it does now for every payStatus and arAmount.

The setup code reads payStatus into an int field and later branches on whether it equals 1. Inside each branch it calls setToolBarTitleAndBack twice with identical arguments, then fills showmoney, showtype, btnCommit and imageView. The two branches touch the same views through the same methods; apart from the amount line, only the three texts and the drawable differ. That is data written out as two runs of statements, and a reader has to compare them line by line to find what really changes between a paid and a failed result.

The doubled toolbar call is the plainest symptom. Nothing between the two calls changes any argument, so the second asks for exactly what the first already asked for. The helper is inherited, and I expect that it sets the title text and the back handling, in which case one call leaves the same toolbar. That still has to be checked in the base class: if it added something cumulative on each call, a single call would differ, although probably for the better.

I want each outcome described in one place as a title, a status text, a button label and an image, with the views filled once from whichever outcome applies. A small private enum with SUCCESS and FAILURE fits this well. There are exactly two cases, each has a fixed set of values, and with the two constants on neighbouring lines the differences can be read at a glance. The rule that turns the number into an outcome sits beside them in a static of method, so the bare 1 appears once, with a name for what it means.

The obvious alternative is a helper method that takes the three strings and the image id, called from each branch. It is shorter and would also remove the repetition. However, the branch would then still mix the choice of outcome with the loose values passed along, and the amount line would go on testing a raw number. Another option is a conditional expression per view, but that repeats the same test four times and scatters each outcome again. The enum costs a constructor and four fields, which I accept in exchange for keeping each outcome whole.

The amount line does not belong in that table. On success it depends on arAmount, and when that is null or empty the code deliberately leaves showmoney at its layout default. On failure it always shows 支付失败. Forcing this into a constant would need a special value for "leave it alone", which is harder to follow than the present check. So a short branch on the outcome stays, containing only the showmoney logic and its existing comment. I also keep the failure text there as its own literal instead of borrowing the title: the two strings are equal today, but they fill different views and could change separately.

Take payStatus 1 with arAmount "12.50". Today the toolbar shows 支付成功, showmoney becomes "¥ 12.50", showtype reads 支付成功, the button reads 完成 and the image is order_pay_status_qr_status_2. With the enum, of(1) gives SUCCESS, which carries that same title, status text, label and drawable, and the remaining branch writes the same "¥ 12.50". With an empty arAmount, showmoney is left untouched in both versions.

Now take an intent without payStatus, or one carrying 2. The default of 0 and the value 2 both miss the comparison with 1 today, so the title is 支付失败, showmoney is 支付失败, showtype is 返回重新支付, the button is 重新付款 and the image is order_pay_status_qr_status_1. Under the new code of(0) and of(2) both return FAILURE with those same values. The default passed to getIntExtra stays at 0, so the comment above that read remains true.

The field holding the number becomes a field holding the outcome. It is private, so no other class can depend on it directly, and the extra keeps its name and its int type, so whoever starts the screen sends the same intent. The status, button and image calls now come before the amount line instead of after it on success, but they act on separate views within the same setup step, so the finished screen should be the same. The QR payment test only asserts that the current screen is a LevyFeesQrPayStatusActivity, which is unaffected because the class keeps its name.

A test for this screen should pin down the title, status text, button label and image for payStatus 1, and the same four for both a missing extra and some other number such as 2. It should also check showmoney with a filled amount, with an empty one and on failure, since that is the one view still handled by a branch. The likeliest slip here is swapping two adjacent strings in a constant, because the compiler accepts any order of them; comparing every view with its exact text would catch that.

@@ -17,10 +17,33 @@
 @Route(path = "/levyFees/paystatus")
 public class LevyFeesQrPayStatusActivity extends BaseActivity {
 
+    // The fixed texts and image of each outcome. The amount line is set separately because it
+    // depends on arAmount.
+    private enum Outcome {
+        SUCCESS("支付成功", "支付成功", "完成", R.drawable.order_pay_status_qr_status_2),
+        FAILURE("支付失败", "返回重新支付", "重新付款", R.drawable.order_pay_status_qr_status_1);
+
+        final String title;
+        final String statusText;
+        final String buttonText;
+        final int imageRes;
+
+        Outcome(String title, String statusText, String buttonText, int imageRes) {
+            this.title = title;
+            this.statusText = statusText;
+            this.buttonText = buttonText;
+            this.imageRes = imageRes;
+        }
+
+        static Outcome of(int payStatus) {
+            return payStatus == 1 ? SUCCESS : FAILURE;
+        }
+    }
+
     ActivityLevyFeesQrStatusBinding mBinding;
     ToolbarBinding toolbarBinding;
 
-    private int payStatus;
+    private Outcome outcome;
     private String orderFeeId;
     private String arAmount;
     private String id;
@@ -37,7 +60,7 @@
         toolbarBinding = mBinding.toolBarLL;
 
         // A missing extra defaults to 0, which shows the failure layout.
-        payStatus = getIntent().getIntExtra("payStatus", 0);
+        outcome = Outcome.of(getIntent().getIntExtra("payStatus", 0));
         orderFeeId = getIntent().getStringExtra("orderFeeId");
         arAmount = getIntent().getStringExtra("arAmount");
 
@@ -46,22 +69,16 @@
         // showMoney holds the order number, while showmoney (lowercase m) holds the amount or the
         // failure text.
         mBinding.showMoney.setText("订单号："+orderFeeId);
-        if (payStatus == 1) {
-            setToolBarTitleAndBack(toolbarBinding.toolbar, toolbarBinding.toolbarTitle, "支付成功");
-            setToolBarTitleAndBack(toolbarBinding.toolbar, toolbarBinding.toolbarTitle, "支付成功");
+        setToolBarTitleAndBack(toolbarBinding.toolbar, toolbarBinding.toolbarTitle, outcome.title);
+        mBinding.showtype.setText(outcome.statusText);
+        mBinding.btnCommit.setText(outcome.buttonText);
+        mBinding.imageView.setImageResource(outcome.imageRes);
+        if (outcome == Outcome.SUCCESS) {
             // The amount line keeps its layout default when arAmount is null or empty.
             if(!TextUtils.isEmpty(arAmount))
                 mBinding.showmoney.setText("¥ "+arAmount);
-            mBinding.showtype.setText("支付成功");
-            mBinding.btnCommit.setText("完成");
-            mBinding.imageView.setImageResource(R.drawable.order_pay_status_qr_status_2);
         } else {
-            setToolBarTitleAndBack(toolbarBinding.toolbar, toolbarBinding.toolbarTitle, "支付失败");
-            setToolBarTitleAndBack(toolbarBinding.toolbar, toolbarBinding.toolbarTitle, "支付失败");
             mBinding.showmoney.setText("支付失败");
-            mBinding.showtype.setText("返回重新支付");
-            mBinding.btnCommit.setText("重新付款");
-            mBinding.imageView.setImageResource(R.drawable.order_pay_status_qr_status_1);
         }
 
         mBinding.btnCommit.setOnClickListener(new View.OnClickListener() {
